The info dialog on the exact positions map does not survive the screen being recreated. If the user opens it and rotates the device, the dialog vanishes and has to be opened again from the toolbar, and its window is never closed along with the old screen. Two quick taps on the info item can also put two copies on top of each other.

An open dialog should come back after recreation with the same content, a closed one should stay closed, and only one copy should ever be on screen. Launching the map and the dialog's texts must stay as they are.

The whole life of the info dialog currently sits inside the R.id.exactPositionInfo branch of onOptionsItemSelected. The branch inflates the content, sets the visibility of privateCatchPositionGroup, builds a custom title and ends with b.setView(dialogView).show(). The AlertDialog that show() returns is dropped on the spot, so afterwards the activity has no way to ask whether a dialog is open, and no way to close it.

That missing reference is the root of all three symptoms. A plain AlertDialog is not managed by the activity that creates it, so Android does not recreate it after a configuration change. When the activity is destroyed with the dialog still open, the dialog's window outlives its owner and the platform reports a leaked window. The user simply sees the explanation disappear while reading it.

Take a signed-in user with id 42 who opens their own map, taps the info item and rotates the device. Under the present lines the dialog appears with the private section visible, because UserStateManager.isCurrentUser(42) is true. After the rotation a new activity instance exists, and the only code that shows the dialog is the menu branch. Nobody has tapped the item in the new instance, so nothing is shown.

With the new lines, onSaveInstanceState stores true under STATE_INFO_DIALOG_SHOWING, because infoDialog is set and isShowing is true. The old instance then dismisses the dialog in onDestroy. The new instance finds true in the saved Bundle and calls showInfoDialog, which builds a fresh dialog. isCurrentUser(42) is evaluated again and the private section is visible as before.

The second example is two quick taps that both reach onOptionsItemSelected before the first dialog takes over the input. Today each call builds and shows its own dialog, so the user has to close two of them. With the reference in place, the first call sets infoDialog and shows it, and the second call sees isShowing as true and returns early. The menu click still counts as handled, since the branch goes on to return true in both cases.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. The layout name even ends in dialog_fragment, so the idea is not far-fetched. It would however need a new class with its own argument for the user id, and a tag lookup to prevent the second copy. For a dialog without any input, one nullable field and one boolean achieve the same result with less machinery, so I keep the plain AlertDialog.

I also consider storing the Bundle that the dialog itself can produce, instead of a boolean. That could carry view state such as a scroll position. The dialog's content depends only on userId and on the current user, so a boolean is enough to rebuild it. If the layout turns out to scroll over a long text, saving more can follow later without disturbing this structure.

The restore belongs in onCreate, as the counterpart of the block that ends with setFragment(f). That block serves the first creation, so the else branch is exactly the case where a saved Bundle exists, and Kotlin treats savedInstanceState as non-null there. The userId has to be known by then, because the private section depends on it. The extras are read back before they are copied into the fragment's arguments, so the id is already in place when the if statement runs.

Showing the dialog now has two callers, the menu item and the restore, so the code has to leave the branch. I split it into showInfoDialog, which owns the check for a dialog already on screen, and createInfoDialog, which only builds. The builder's show() is create() followed by show(), so calling create() in one function and show() in the other gives the same dialog. The layouts, the title string and the visibility rule all move over unchanged.

The field needs a careful reading, because the user can close the dialog without the activity noticing. I leave the reference in place after such a dismissal and always ask isShowing instead of comparing with null. If the user opens the dialog, closes it and then rotates, infoDialog is still set but isShowing is false, so false is saved and nothing reopens. A dismiss listener that clears the field would work too, but it adds a callback for no visible gain.

In onDestroy I dismiss the dialog and clear the field before calling super. Dismissing a dialog that is already closed does nothing, so no extra condition is needed. The instance state is saved before onDestroy runs, so this dismissal cannot turn the stored true into false. The same cleanup also covers the activity being finished from code while the dialog is open, where nothing is restored but the window still has to go.

Restoring through saved state also covers process death, not only rotation. If the system kills the app in the background while the dialog is open, the saved Bundle brings the dialog back when the user returns. The signed-in user could in theory be a different one by then. Because createInfoDialog asks isCurrentUser again instead of relying on a stored answer, the private section follows the user who is signed in at that moment.

Nothing changes for the screens that launch this activity. They go through intentExactPositionsFilter, and the water details presenter, for instance, passes ZenreTiaApplication.getCurrentId() as the user id. The new key lives only in the saved instance state and never in the launch Intent, so neither callers nor ExactPositionsMapFragment need to know about it. The header comment describes the dialog, so it should also mention that an open one returns after recreation.

A test should open the dialog, recreate the activity and assert that exactly one dialog is on screen, once for the current user's id with the private group visible and once for another id with it gone. A second case should close the dialog before recreating and expect none. A third should trigger the menu item twice and expect a single dialog. It still has to be checked whether the manifest handles orientation changes itself for this activity, because a real rotation would then not recreate it, so the tests should force the recreation explicitly.

@@ -3,7 +3,8 @@
  * caller builds the launch Intent with intentExactPositionsFilter; onCreate reads the same three
  * extras back and copies them into the arguments Bundle of a new ExactPositionsMapFragment. The
  * toolbar info item opens a dialog whose private-position section is shown only when the map
- * belongs to the signed-in user.
+ * belongs to the signed-in user. If that dialog is open when the activity is recreated, for
+ * example on rotation, the new instance shows it again.
  */
 package com.zenretia.app.presentation.catches.activity
 
@@ -39,9 +40,17 @@
      * This default stands until onCreate reads the map source extra.
      */
     private var mapSource: MapTrackingSource = NO_MAP_SOURCE
+    /**
+     * The last info dialog this instance has shown, or null if there was none. The user may have
+     * closed it already, so check isShowing before relying on it.
+     */
+    private var infoDialog: AlertDialog? = null
 
     companion object {
         private val NO_MAP_SOURCE = MapTrackingSource.UnknownSource
+
+        // Saved instance state key that tells whether the info dialog was open.
+        private const val STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing"
 
         /**
          * The extra keys used here must match the keys read in onCreate and in
@@ -86,7 +95,22 @@
                 }
             }
             setFragment(f)
+        } else if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING)) {
+            // The dialog depends on userId, which has been read from the Intent by now.
+            showInfoDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,32 +121,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.exactPositionInfo -> {
-                val boxedInflater = LayoutInflater.from(this)
-                val dialogView =
-                    boxedInflater.inflate(R.layout.zenretia_exact_positions_info_dialog_fragment, null)
-
-                val privateCatchPositionGroup: Group = dialogView.findViewById(R.id.privateCatchPositionGroup)
-                // The private catch position section only makes sense for the viewer's own
-                // catches, so it is hidden for every other user id.
-                privateCatchPositionGroup.visibility =
-                    if (UserStateManager.isCurrentUser(userId)) View.VISIBLE else View.GONE
-
-                val b: AlertDialog.Builder = AlertDialog.Builder(this)
-
-                val title = getString(R.string.zenretia_information)
-                // A custom header layout, inflated with the builder's themed context, replaces the
-                // default dialog title.
-                val titleView = (
-                        LayoutInflater.from(b.context).inflate(R.layout.dialog_header, null) as TextView
-                        ).apply {
-                            text = title
-                        }
-                b.setCustomTitle(titleView)
-                b.setView(dialogView).show()
+                showInfoDialog()
                 // Returning true marks the menu click as handled.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the info dialog unless it is already on screen, so that a second tap on the menu item
+     * does not stack another copy.
+     */
+    private fun showInfoDialog() {
+        if (infoDialog?.isShowing == true) return
+        infoDialog = createInfoDialog().also { it.show() }
+    }
+
+    private fun createInfoDialog(): AlertDialog {
+        val dialogView = LayoutInflater.from(this)
+            .inflate(R.layout.zenretia_exact_positions_info_dialog_fragment, null)
+
+        val privateCatchPositionGroup: Group = dialogView.findViewById(R.id.privateCatchPositionGroup)
+        // The private catch position section only makes sense for the viewer's own catches, so it
+        // is hidden for every other user id.
+        privateCatchPositionGroup.visibility =
+            if (UserStateManager.isCurrentUser(userId)) View.VISIBLE else View.GONE
+
+        val builder = AlertDialog.Builder(this)
+        // A custom header layout, inflated with the builder's themed context, replaces the
+        // default dialog title.
+        val titleView =
+            LayoutInflater.from(builder.context).inflate(R.layout.dialog_header, null) as TextView
+        titleView.text = getString(R.string.zenretia_information)
+
+        return builder
+            .setCustomTitle(titleView)
+            .setView(dialogView)
+            .create()
+    }
 }
